The empty view only re-picks what it shows when it becomes visible or when the temp item data changes. If the connection state or the chosen tag changes on its own, it keeps showing a stale view. Screens that know about such changes need a way to make it update.

Today the choice between the tag, connect and item views is made in setView, and setView is reached from two places. One is the ContentObserver onData, which fires on changes to DataTemp.Item.URI and calls setView only when isShown(). The other is onVisibilityChanged, which calls setView when visibility turns to VISIBLE and isShown() holds. Yet the outcome also depends on SettingTag.getValue() and on ProxyManager.getState for the tag's server. Neither of those is observed here, so a change in them is not reflected until one of the two triggers happens.

For example, with tag 5 chosen and an active connecter in state 1, the connect view shows. If the connecter moves to state 2 and no temp item row changes, the connect view stays up. The item view only appears once the user hides and re-shows the screen. The owner of the view, which probably holds the proxy or the tag setting, is the natural party to know about such changes. So I want a public refresh() that redoes the choice on request.

I could observe more URIs or hook into ProxyManager directly. But no notification API for connecter state is used anywhere here, and guessing one would couple this view to internals it does not touch today. A plain method keeps the view passive.

refresh() carries the same rule both existing triggers already follow: do nothing unless isShown(), otherwise call setView. A hidden view needs no work, since onVisibilityChanged redoes the choice when it shows again. I will route onData and onVisibilityChanged through refresh() so the rule lives in one place. Their behaviour stays the same. setView keeps its own try/catch, and the try in onVisibilityChanged stays. Like setView, the method changes view visibility, so callers must call it on the UI thread. Callers that never call it see no difference. A test should check two things. With the view shown and the connecter state changing from 1 to 2, refresh() switches from the connect view to the item view. With the view hidden, refresh() leaves all three children untouched.

@@ -40,10 +40,7 @@
 		@Override
 		public void onChange (boolean selfChange)
 		{
-			if (EmptyItem.this.isShown())
-			{
-				setView();
-			}
+			refresh();
 		}
 	};
 
@@ -106,15 +103,26 @@
 			{
 				// isShown also checks every ancestor, so a visible view inside a hidden parent is
 				// not refreshed until the whole chain is visible.
-				if (isShown())
-				{
-					setView();
-				}
+				refresh();
 			}
 			catch (Exception e)
 			{
 				UtilityLog.error (e);
 			}
+		}
+	}
+
+	//--------------------------------------------------
+
+	/**
+	 * Remakes the choice now if the view is shown. Only temp item data is observed, so owners that
+	 * know the chosen tag or the connecter state has changed call this on the UI thread.
+	 */
+	public void refresh()
+	{
+		if (isShown())
+		{
+			setView();
 		}
 	}
 
